Every test in the theme dialog tests repeats work that does not need repeating. AppCompat's private delegate set is looked up by reflection on each call that clears it, which happens twice in a plain test and three times in the restart test. Each theme choice spells out the same check, click and idle steps. The dialog's middle option, turning night mode off, is never exercised. Covering it in a test of its own would mean another server start and another walk from the home screen. The class should do its reflection once. It should also cover all three choices within the session it already pays for.

Before and after every test the class clears AppCompat's static `sActivityDelegates` set. It does this in `forgetEarlierScreens`, which calls `getDeclaredField("sActivityDelegates")` on `AppCompatDelegate`, then `setAccessible(true)`, then reads the field and clears the collection. `resetNightMode` runs after each test and calls `forgetEarlierScreens` again. `chosenThemeHoldsAfterARestart` also calls `resetNightMode` itself to simulate the new process. The field lookup and the accessibility change therefore run twice for `chosenThemeSwitchesTheNightModeAtOnce` and three times for the restart test. Every one of those lookups resolves the same field of the same class.

The field's identity cannot change while the class is loaded, so I resolve it once in a static initializer and keep it in a `private static final Field`. `getDeclaredField` throws the checked `NoSuchFieldException`, so the initializer catches it and rethrows it as an `ExceptionInInitializerError`. A renamed field in a newer AppCompat still fails the class loudly, only at initialization now rather than inside `@Before`. `forgetEarlierScreens` keeps its name, its `throws Exception` and its effect. `Field.get` can still throw `IllegalAccessException`, and the restart test calls `resetNightMode` directly, so both methods must keep their signatures. With the field cached, the body shrinks to reading the field and clearing the set. I add imports for `java.lang.reflect.Field` and `java.util.Collection` in place of the fully qualified names the method spelled out inline.

The other cost is the walk itself. Each test starts `TestServer`, opens home through `HomeSession.openHome()`, answers `checkPasswordDialog(true)` and follows `Launcher.next` into settings. That is by far the heaviest part of the class. Today the first test uses it for two choices: the first radio, which gives `MODE_NIGHT_YES`, and the third radio, which gives `MODE_NIGHT_FOLLOW_SYSTEM`. The second radio is never checked. If I wrote a third test method for it, every run would pay that whole startup once more just to press one button. The first test already relaunches settings with `Launcher.start(new Intent(home, SettingsActivity.class))` after a night-mode change, so the same session can take one more choice at the price of one more relaunch.

I considered letting the restart test skip its first half by writing the saved theme directly through `SettingUtil`. This file only ever reads from it, through `getSavedTheme`. Relying on a setter I do not see used here would be a guess. The restart test also proves that a choice made through the dialog survives a restart, so bypassing the dialog would weaken what it checks. That test keeps its walk.

The three choices today repeat the same three statements: `setChecked(true)` on a radio, `performClick()` on `submitButton`, and `shadowOf(Looper.getMainLooper()).idle()`. Adding a third choice would make four copies. I fold them into a private helper, `choose`. It takes the binding and the radio, does those three steps, and keeps the idle so posted work still finishes before any assert. I type the radio parameter as `android.widget.CompoundButton`. `setChecked` and `isChecked` live there, and whatever radio class the binding generates, which is probably `RadioButton`, is a subclass of it. That needs one more import.

The new middle stretch of the first test goes like this. After reopening on the first radio, it chooses `secondRadio`. It asserts that both `getDefaultNightMode()` and `SettingUtil.getInstance().getSavedTheme()` are `MODE_NIGHT_NO`, and that the dialog is no longer added. It then relaunches settings, reopens the dialog and asserts that `secondRadio` is the checked one. Only after that does it pick the third radio, as it does today. The order of the radios is probably yes, no, follow-system. The first and third are already pinned to `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM` by the present asserts, and the middle one is the only place left for the off mode. If the dialog maps it differently, this assert is where that shows up, and that is worth knowing.

I also sharpen the final choice. Today, after the third radio, the test checks only the live mode and `isAdded()`. It never checks that follow-system was saved, although the first choice checks both the live and the saved value. I add the matching `getSavedTheme()` assert for `MODE_NIGHT_FOLLOW_SYSTEM`. Otherwise a dialog that applied follow-system but kept `MODE_NIGHT_YES` on disk would pass.

Take the first test as an example. Today it makes two reflective lookups, walks to settings once, relaunches settings once and checks two choices, with the saved value checked only for the first. With the change there is one lookup for the whole class, still one walk, two relaunches and three choices, each with its live and saved value checked. The walk happens once in both versions. The only extra cost is one `Launcher.start`, where a separate test would have paid a server start, a home screen, a password dialog and a settings launch.

The restart test today makes three lookups of `sActivityDelegates`: in `@Before`, in its own `resetNightMode()` call and in `@After`. With the change it makes none, because the field is already resolved. Its sequence is otherwise the same. It picks the first radio through `choose`, resets, replays `onCreate` on the application, launches, and asserts `MODE_NIGHT_YES` on the default night mode and `UI_MODE_NIGHT_YES` on the masked `uiMode`.

Edge cases. The `again` variable in the first test is reassigned to the fragment from the second relaunch. Its `isAdded()` assert after the third choice therefore refers to the dialog that choice dismissed, as it does today. The `assertFalse(again.isAdded())` after the second choice refers to the earlier dialog, captured before reassignment. Each pick recreates the screen, the same reason the test relaunches after the first pick, so I relaunch before reopening rather than reuse the stale `settings`. `open()` stays as it is: it still clicks the theme row and looks the fragment up by the `"ThemeDialogFragment"` tag.

Nothing outside this class calls its members, and the public test method names stay. A runner or filter that selects them by name still finds them. The header comment stays true: the `@Before` and `@After` methods still empty the delegate set and the `@After` still returns to follow-system. The javadoc on `forgetEarlierScreens` still describes why it clears the set. I put a short comment on the cached field saying why it is resolved only once.

What the tests should pin down afterwards: every dialog choice updates both the live night mode and the saved setting. Submitting the second or the third choice removes the dialog. A reopened dialog shows the last saved choice, both for the first radio and for the second. A choice made through the dialog survives a simulated restart. All of this comes without a third server start.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -31,6 +32,9 @@
 
 import ui.themedialog.ThemeDialogFragment;
 
+import java.lang.reflect.Field;
+import java.util.Collection;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +44,27 @@
 public class ThemeTest {
 
     /**
+     * AppCompat's private set of live delegates, resolved once for the class: the @Before, the
+     * @After and the simulated restart all clear it, and the field never changes between them.
+     */
+    private static final Field ACTIVITY_DELEGATES;
+
+    static {
+        try {
+            ACTIVITY_DELEGATES = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+            ACTIVITY_DELEGATES.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
      * AppCompat keeps every live screen's delegate in a static set; the screens earlier test
      * classes left open are no part of this run, so they must not be recreated with it.
      */
     @Before
     public void forgetEarlierScreens() throws Exception {
-        java.lang.reflect.Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((java.util.Collection<?>) delegates.get(null)).clear();
+        ((Collection<?>) ACTIVITY_DELEGATES.get(null)).clear();
     }
 
     /**
@@ -71,9 +88,7 @@
         RadioGroupBaseBinding dialog = open(settings).binding;
         // The first radio plus submit must give MODE_NIGHT_YES both live and in the saved setting.
         // Idling the main looper lets the work the click posted finish before the asserts.
-        dialog.firstRadio.setChecked(true);
-        dialog.submitButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, dialog.firstRadio);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SettingUtil.getInstance().getSavedTheme());
 
@@ -82,12 +97,22 @@
         settings = (SettingsActivity) Launcher.start(new Intent(home, SettingsActivity.class));
         ThemeDialogFragment again = open(settings);
         assertEquals(true, again.binding.firstRadio.isChecked());
-        // The third radio goes back to follow-system, and submitting must also remove the dialog
-        // fragment.
-        again.binding.thirdRadio.setChecked(true);
-        again.binding.submitButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second radio turns the night mode off. It is covered in this session, so it costs no
+        // second server start and walk from the home screen.
+        choose(again.binding, again.binding.secondRadio);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, SettingUtil.getInstance().getSavedTheme());
+        assertFalse(again.isAdded());
+
+        // Recreated again by the new night mode; the dialog opens on the second choice.
+        settings = (SettingsActivity) Launcher.start(new Intent(home, SettingsActivity.class));
+        again = open(settings);
+        assertEquals(true, again.binding.secondRadio.isChecked());
+        // The third radio goes back to follow-system, both live and saved, and submitting must also
+        // remove the dialog fragment.
+        choose(again.binding, again.binding.thirdRadio);
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, SettingUtil.getInstance().getSavedTheme());
         assertFalse(again.isAdded());
     }
 
@@ -97,9 +122,7 @@
         HomeActivity home = HomeSession.openHome();
         home.checkPasswordDialog(true);
         RadioGroupBaseBinding dialog = open((SettingsActivity) Launcher.next(home)).binding;
-        dialog.firstRadio.setChecked(true);
-        dialog.submitButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, dialog.firstRadio);
 
         // A restart: the new process has no screens and the system's night mode until the app starts.
         resetNightMode();
@@ -121,4 +144,14 @@
         Clicks.click(settings.findViewById(R.id.settings_theme_text));
         return (ThemeDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ThemeDialogFragment");
     }
+
+    /**
+     * Checks one radio of the dialog and submits it, then idles the main looper so the work the
+     * click posted finishes before the caller asserts.
+     */
+    private static void choose(RadioGroupBaseBinding dialog, CompoundButton radio) {
+        radio.setChecked(true);
+        dialog.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
